The WeChat Work customer-service config never recovers once a bad copy is stored. Whatever comes back under "data" is saved under "wework" before anyone checks that it describes a config. After that, every later call reads the stored copy and never asks the server again, so `weWorkBean` stays null. If the parser throws instead, the fragment that called `initWeWork` crashes.

Only data that really parses into a config should be stored. A stored copy that no longer parses should be discarded and fetched again, so the customer-service entry in the user and order screens can come back on its own.

`initWeWork` has two paths. If the "wework" preference is empty, it requests the config. In `onSuccess` it pulls the "data" field, parses it into `weWorkBean` and stores the raw string under "wework". The comment there says the data is kept whatever the error value, and that an empty data means a new request next time. If the preference is not empty, it parses the stored string and never asks the server again.

The weak point is that the decision to store depends only on the raw string, not on whether it parsed. Any non-empty "data" gets stored, even one that does not describe a config. From then on the cached branch runs on every call and hands `parseJsonToBean` the same bad string. That can go two ways. If the helper returns null on bad input, `weWorkBean` is null forever and the app never asks again. If it lets the Gson exception through, which I suspect is probably the case for malformed input, `initWeWork` throws. `UserFragment30` and `OrderListFragment30` call it directly, so those screens would crash every time they start. The only way out today is clearing the app's data.

Here is one example. Suppose "wework" holds "[]". Today, the cached branch parses "[]" as a `WeWorkBean`. That gives null or throws, no request is made, and the next call does the same thing. After the fix, the stored copy fails to parse. The preference is reset to an empty string and a request goes out. If the server now answers with a proper object, that object is parsed, assigned and stored, and later calls take the cached path normally.

A second example is a response whose "data" is an empty string. Today `weWorkBean` becomes whatever the helper makes of "" and "" is stored. The next call then requests again, as the old comment promised. After the fix, "" counts as "no config". Nothing is stored and `weWorkBean` keeps its current value. The preference is still empty, so the next call still requests again. That part of the old behaviour survives.

I want one small private helper that both paths use. It returns the parsed bean, or null when the string is null, blank, or makes the parser throw. I catch `RuntimeException` rather than a Gson-specific type, because the file does not import Gson directly and I don't want to depend on exactly what `GsonUtil` throws. With the helper, the rule is the same in both places: a string is only trusted if it turns into a `WeWorkBean`.

For the cached path, I reset the preference with the existing `putSharedPreferences("wework", "")` and fall through to the request. I don't add a separate remove method. The empty string is already how this code means "nothing stored", so the next `getSharedPreferences("wework")` sees exactly what it sees on a fresh install. Restructuring the method around an early `return` after a good cached copy lets the request code appear only once, instead of being copied into a second branch.

In the network path, I assign and store only when the helper returns a bean. This changes one thing a caller could notice. A failed or unparseable response no longer sets `weWorkBean` to null; it leaves the field as it was. In practice the field was null before the request anyway, since the request only runs when nothing usable was cached. So callers that check it for null still see null. I considered keeping the old unconditional store and only hardening the cached read. But that would store the bad copy, discard it on the next call, and repeat on every call. Checking before storing is cleaner.

I also looked at checking the response's error field before keeping the data. The old comment says that was deliberately not done, and I don't know what value means success. So I base the decision on whether the data parses, which this code can judge on its own. A response whose data parses into a bean is still accepted whatever its error value.

A few things stay as they are. An object that parses but has empty fields is still accepted, because this code cannot know which fields matter. A request still goes out on every call until a good copy arrives. The doc comment on `initWeWork` and the comment in `onSuccess` both need rewording, because a stored copy that does not parse is now dropped, and "kept whatever the error value" no longer describes what happens. The field comment on `weWorkBean` should say it stays null until a usable config has been loaded.

A test should seed "wework" with a string that does not parse and call `initWeWork`. It should check that no exception escapes, that the preference is reset to empty and that a request is made. A second case should feed `onSuccess` a response whose data is empty, and check that nothing is stored and that `weWorkBean` is unchanged. A third should feed valid data and confirm that the exact "data" string is stored and parsed.

@@ -22,7 +22,7 @@
 /** Gives fragments the helpers of BaseActivity, through the activity that hosts them. */
 public class BaseFragment extends Fragment {
     public Context mContext;
-    /** The WeChat Work customer-service config, filled by initWeWork. */
+    /** The WeChat Work customer-service config, filled by initWeWork; null until a usable one is loaded. */
     public WeWorkBean weWorkBean;
     private long lastClickTime;
 
@@ -91,23 +91,43 @@
 
     /**
      * Loads the WeChat Work customer-service config once and keeps it under "wework"; later calls
-     * parse the stored copy.
+     * parse the stored copy. A stored copy that does not parse is dropped and requested again.
      */
     public void initWeWork() {
         String wework = getSharedPreferences("wework");
-        if (wework.equals("")) {
-            AppApi.getInstance().Lxkfwework(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    // The data is kept whatever the error value; an empty data means a new
-                    // request next time.
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    weWorkBean = GsonUtil.parseJsonToBean(data, WeWorkBean.class);
+        if (!wework.equals("")) {
+            WeWorkBean stored = parseWeWork(wework);
+            if (stored != null) {
+                weWorkBean = stored;
+                return;
+            }
+            // a copy that does not parse would otherwise be read back on every call
+            putSharedPreferences("wework", "");
+        }
+        AppApi.getInstance().Lxkfwework(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // Only data that parses into a config is kept; anything else leaves nothing
+                // stored, so the next call requests again.
+                String data = GsonUtil.getFieldValue(s, "data");
+                WeWorkBean bean = parseWeWork(data);
+                if (bean != null) {
+                    weWorkBean = bean;
                     putSharedPreferences("wework", data);
                 }
-            });
-        } else {
-            weWorkBean = GsonUtil.parseJsonToBean(wework, WeWorkBean.class);
+            }
+        });
+    }
+
+    /** The config held in json, or null when json is empty or does not parse into one. */
+    private WeWorkBean parseWeWork(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseJsonToBean(json, WeWorkBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
